Right-clicking with the magenta paintbrush swaps five vanilla stone brick blocks for magenta versions, but the step that carries block state properties across (stair facing, slab type, waterlogging and so on) is written out in full five times. Any fix or tweak to that carry-over has to be made identically in five places. A slip in one copy would make a single pairing behave differently from the rest. The property copy and placement should live in one place that every pairing uses. What players see should not change: same blocks, same carried properties, same durability loss.

Today execute runs five independent if statements. Each compares the block at class_2338.method_49637(x, y, z) with one vanilla constant (field_10056, field_10131, field_10416, field_10552, field_10392). On a match, the branch opens an inner block, builds pos, takes the default state of the paired magenta block from MqryosTweaksModBlocks, and reads the old state. It then loops over oldState.method_28501() and looks up a same-named property on the new block through method_9595().method_11663. Matching values are copied with raw casts inside a try that swallows any exception. Finally it writes the result with world.method_8652(pos, newState, 3). After that inner block, the item takes one point of damage if the world is a class_3218.

The only real differences between the five branches are the vanilla constant being tested and the magenta block being placed. The eleven lines from reading oldState through the method_8652 call are the same in every branch. Only the first copy carries the explanatory comments about name matching and the raw casts. That is the weakness I want to remove. The logic that decides which properties survive a recolor exists five times, and nothing keeps the copies in step.

My plan is one private static helper, paintBlock(world, pos, newState). It reads the state already at pos, runs the existing carry-over loop unchanged, and writes the result with flag 3. Each branch keeps its if line, its inner block, its pos and its newState line. The read, loop and write become a single call to the helper. The comments that explain the by-name match and the exception-swallowing casts move into the helper, next to the code they describe. The comment in the first branch about unshared properties keeping the default state's values stays above that branch's newState line, where it still applies.

The helper takes a ready-made class_2680 rather than a block. Each branch already picks its starting state with method_9564, and passing the state keeps that choice at the call site. A future pairing could then start from something other than the default state without the helper changing. It also keeps the helper's loop identical to the current one. That loop reassigns newState as it goes, which works the same way on a parameter.

I am leaving the durability damage in each branch. It depends on itemstack and on the class_3218 check. Both sit naturally beside the decision that a match happened, not inside a routine whose job is placing a block. Keeping them in the branches also keeps the order the comment in the first branch describes: damage after the write, with the empty onBroken callback. Folding the damage into the helper would save a few more lines. But paintBlock would then need the item stack too, and it would blur what the helper is for.

Another direction the code suggests is to replace the five if statements with a static map from vanilla block to magenta block and a single lookup. I am not doing that. The MqryosTweaksModBlocks fields are probably assigned during mod initialisation. A map built in this class's static initialiser could capture them before they are set, depending on when the class loads. The if chain reads those fields at call time, so that question never comes up. A map would also change how the pairings read and would grow the change well beyond what the duplication needs.

I am also not chaining the checks with else. The existing comment above the first branch says the checks are independent and that each one reads the block again. That stays true after this change, because each if still calls world.method_8320 on the freshly built position. In practice, the magenta blocks placed here are mod blocks, not any of the five vanilla constants, so a later branch probably never matches what an earlier one placed. Even so, rewriting the control flow is a separate decision, and this change is about the duplicated body.

The header comment at the top of the file says every shared-name block state property is copied across on a match. That is still true. I will extend it to say the copy happens in the one routine all branches share, so a reader knows where to look. The javadoc on execute says each branch builds the position with method_49637 and that world and itemstack are dereferenced without null checks. Both remain accurate, since each branch still builds pos and the damage call still uses itemstack directly.

The helper gets its own javadoc. It says that properties the old block does not share keep whatever value newState already has, that the write uses flags 3, and that world is dereferenced without a null check. These all follow directly from its body. I am making it private because nothing outside the file calls it. Keeping it private avoids adding to the class's surface, and the public execute and eventResult stay exactly as they are.

Take a stone brick stairs block clicked with facing east, half top, shape straight and waterlogged false. Today the fifth branch matches field_10392 and takes MAGENTA_STONE_BRICKS_STAIRS' default state. Its own loop copies each of those four properties if the magenta stairs declare a property of that name that accepts the value, then writes the state and damages the item on a server world. Afterwards, the same branch builds the same default state and hands it to paintBlock, which runs the identical loop and write. The placed state is the same, and the item loses the same one point.

Now take plain stone bricks, field_10056, which probably have no block state properties. Today the loop in the first branch has nothing to iterate, so the default MAGENTA_STONE_BRICKS state goes in unchanged. With the helper, the loop inside paintBlock likewise finds nothing to copy, and the default state is written. A block matching none of the five constants still falls through every if, so the world and the item stay untouched. That matches what the comment above the last branch says.

The edge cases of the carry-over are unchanged because the loop body is moved, not rewritten. A name missing on the magenta block gives a null from method_11663, and that property is skipped. A value the target property rejects throws inside method_11657, the catch swallows it, and the property keeps its current value. Reading the old state inside the helper, rather than before the call, makes no difference: nothing writes to pos between the branch's match test and the helper's read.

A test for this would put each of the five vanilla blocks in a server world and call execute on it. For each, it would assert that the paired magenta block now sits there and that the stack's damage went up by exactly one. For the stairs and the slab, it should set non-default properties first, such as a stair facing other than the default and a slab type of top or double. It should then assert they survive the swap, which pins down that the helper really is the loop the branches used to run. A negative case, clicking an unrelated block, should leave the world unchanged and the item undamaged.

One thing still to check is that no other class in the mod relies on the per-branch inner structure or on a specific name of a helper in this class. Nothing outside this class should be able to reach the inner blocks, and the new method is private, so I expect no conflict. Callers go through execute with the same signature and get the same effects. The raw-cast unchecked warnings now come from one place instead of five, but they are the same warnings.

@@ -2,8 +2,9 @@
  * Swaps a block at a clicked position for its magenta counterpart and damages the item doing it.
  * execute checks the block there against five fixed vanilla block constants, one if at a time. A
  * match puts the paired magenta block from MqryosTweaksModBlocks in its place, with every
- * shared-name block state property copied across. Durability drops by one only in a class_3218
- * world, though the block changes on any world.
+ * shared-name block state property copied across by paintBlock, the one routine all branches
+ * share. Durability drops by one only in a class_3218 world, though the block changes on any
+ * world.
  */
 package peltaro.procedures;
 
@@ -32,23 +33,7 @@
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				// Properties the old block does not share stay at this default state's values.
 				class_2680 newState = MqryosTweaksModBlocks.MAGENTA_STONE_BRICKS.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					// The match is by name. A null result means the magenta block has no such
-					// property, and that property is skipped.
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							// The raw casts bypass generic typing. A value the target property
-							// refuses throws, and the catch keeps the property unchanged. For
-							// example, a property named facing with value north carries over only
-							// if the magenta block declares facing and allows north.
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
+				paintBlock(world, pos, newState);
 			}
 			// Damage is applied after the write, and the empty callback does nothing when the item
 			// breaks.
@@ -61,17 +46,7 @@
 			{
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 newState = MqryosTweaksModBlocks.MAGENTA_STONE_BRICKS_SLAB.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
+				paintBlock(world, pos, newState);
 			}
 			if (world instanceof class_3218 level)
 				itemstack.method_7956(1, level, null, onBroken -> {
@@ -82,17 +57,7 @@
 			{
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 newState = MqryosTweaksModBlocks.MAGENTA_STONE_BRICKS_CRACKED.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
+				paintBlock(world, pos, newState);
 			}
 			if (world instanceof class_3218 level)
 				itemstack.method_7956(1, level, null, onBroken -> {
@@ -103,17 +68,7 @@
 			{
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 newState = MqryosTweaksModBlocks.MAGENTA_STONE_BRICKS_CHISELED.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
+				paintBlock(world, pos, newState);
 			}
 			if (world instanceof class_3218 level)
 				itemstack.method_7956(1, level, null, onBroken -> {
@@ -125,21 +80,36 @@
 			{
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 newState = MqryosTweaksModBlocks.MAGENTA_STONE_BRICKS_STAIRS.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
+				paintBlock(world, pos, newState);
 			}
 			if (world instanceof class_3218 level)
 				itemstack.method_7956(1, level, null, onBroken -> {
 				});
 		}
 	}
+
+	/**
+	 * Puts newState at pos after copying across every block state property that the block there now
+	 * shares with it by name, then writes it with flags 3. Properties the old block does not share
+	 * keep the values newState already has. world is dereferenced without a null check.
+	 */
+	private static void paintBlock(class_1936 world, class_2338 pos, class_2680 newState) {
+		class_2680 oldState = world.method_8320(pos);
+		// carry over matching properties from the old block state
+		for (class_2769<?> oldProperty : oldState.method_28501()) {
+			// The match is by name. A null result means the magenta block has no such
+			// property, and that property is skipped.
+			class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
+			if (newProperty != null && newState.method_11654(newProperty) != null)
+				try {
+					// The raw casts bypass generic typing. A value the target property
+					// refuses throws, and the catch keeps the property unchanged. For
+					// example, a property named facing with value north carries over only
+					// if the magenta block declares facing and allows north.
+					newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
+				} catch (Exception ignored) {
+				}
+		}
+		world.method_8652(pos, newState, 3);
+	}
 }
